Pausing everything only pauses the music. An effect that is sounding at that moment plays on over a paused game, or after the player has left the screen. The call meant to stop all sounds does nothing at all. We want pausing everything to hold the effects too, and resuming everything to let them continue where they were. Stopping all sounds should silence every effect, including held ones, so that none comes back on resume, and should leave the music alone. An effect requested while others are held must still play from its beginning, even if that gives up a held one.

The gap sits in three methods that promise more than they do. pauseAll calls pauseMusic and nothing else, resumeAll calls resumeMusic and nothing else, and stopAllSounds has an empty body. All three names speak of everything, yet no effect player in effectPool is touched by any of them.

The consequence follows directly. Say the effect in entry 3 of loadedSfxIds is sounding on its first player, which is effectPool index 6. Under the present lines pauseAll quietens the music while index 6 carries on to its end. With the new lines the player at index 6 is paused and remembered, and resumeAll starts it again from the position it had reached.

For stopAllSounds the same input is even plainer. Today the call returns with index 6 still sounding. Afterwards index 6 is paused, rewound to position 0 and not marked as held, so a later resumeAll passes it by. Any caller that already invokes this method will hear effects cut off where they used to ring out, and that is the difference being asked for.

Resuming needs a memory of what was interrupted. Most players in the pool are silent at any moment, either because they never ran or because they finished, and starting every silent one on resume would set off the whole effect set together. So I keep one boolean per player, heldEffects, indexed exactly like effectPool. It becomes true only when pauseAll actually pauses a player that reports isPlaying.

I considered asking each player for its position on resume and continuing those that are part way through. That makes the decision rest on how a finished player reports its position, which is a detail I would rather not lean on. A flag set at the moment of pausing says precisely what is meant, and it costs one small array allocated in loadSounds beside the pool.

For silencing, the obvious call is MediaPlayer.stop, but a stopped MediaPlayer has to be prepared again before it can start. These players are created once and meant to be reused, so stop would leave them useless for the next request. Pausing and then seeking to 0 gives the same silence and keeps the player ready. I put that reason in a comment, since someone is otherwise likely to simplify it back to stop.

The choice of player for a new effect has to change as well. The present test looks only at isPlaying: if the first player of the pair is not playing, slot is 0, otherwise the second one is tried. A paused player is not playing, so it would count as idle, and starting it would continue the old sound from the middle instead of playing the requested effect from its beginning. Its flag would also stay set, which would confuse the next resume.

I therefore move the choice into pickEffectSlot, which prefers a player that is neither playing nor held. With index 6 held and index 7 idle it returns 1, so the new effect uses index 7 and the held sound survives. With no held players the result matches the present nested condition: the first player if it is idle, else the second if that is idle, else -1.

When both players of a pair are held, dropping the request would be the cautious answer, but it has a nasty corner. If pauseAll is never matched by resumeAll, perhaps because some screen resumes only the music, that effect would stay mute until something else cleared the flags. So the first held player is given up: its flag is cleared, it is rewound to 0, and slot 0 is returned. Losing the tail of an interrupted effect is the smaller harm.

There is also the branch that rebuilds a pair when one of its players is missing. Both players are replaced there, so any flag left from the old ones would describe a sound that no longer exists, and a later resumeAll would start a fresh player from nothing. Clearing both flags next to the reloading message keeps the array honest.

Repeated and early calls need some care. A second pauseAll before a resume finds the held players not playing and leaves their flags set, so nothing is forgotten. Before loadSounds has run, the pool and the flags do not exist, so each of the three methods checks ready before looping. In pauseAll and resumeAll that check comes after the music call, which leaves the music handling as it is now.

The loops walk the full length of effectPool, and the comment in loadSounds already says that skipped entries leave part of the arrays unfilled, so null players are passed over. Each player gets its own try block with an ignored failure, because one bad player should not keep the rest from being paused or silenced. In resumeAll the flag is cleared before start, so a player that fails to start is not retried on every later resume.

Music stays out of stopAllSounds on purpose. The interface already gives music its own stopMusic, with a choice between a fade and an immediate stop, and a caller that silences effects between screens probably wants the track to keep going. A comment in the method states this. Volume needs no bookkeeping either, since a paused MediaPlayer keeps the left and right levels it was last given.

A test should pin the flag logic with players whose state can be controlled. One case pauses with index 6 playing and index 7 silent, and checks that resume starts only index 6. Another calls stopAllSounds between pause and resume and expects no effect to start. A third requests an effect with one player held and expects the other to be used, then with both held and expects a seek to 0 on the first. A last one calls all three methods before loadSounds and expects no exception.

@@ -16,7 +16,24 @@
 
 public class SoundManager2 implements EventSink {
     @Override
-    public void stopAllSounds() {}
+    public void stopAllSounds() {
+        if (!ready) return;
+
+        // Effects only; music has stopMusic. MediaPlayer.stop would need a new prepare before the
+        // next start, so a sounding or held player is paused and rewound instead.
+        for (int i = 0; i < effectPool.length; i++) {
+            if (effectPool[i] == null) continue;
+            try {
+                boolean playing = effectPool[i].isPlaying();
+                if (playing || heldEffects[i]) {
+                    heldEffects[i] = false;
+                    if (playing) effectPool[i].pause();
+                    effectPool[i].seekTo(0);
+                }
+            } catch (Throwable t) {
+            }
+        }
+    }
 
     /**
      * Compacted list of the sfxIds entries that got players; entry i owns effectPool[2i] and
@@ -24,6 +41,11 @@
      */
     private int[] loadedSfxIds = null;
     private MediaPlayer[] effectPool;
+    /**
+     * One flag per effectPool entry: true while that player is paused by pauseAll and waits for
+     * resumeAll to continue it.
+     */
+    private boolean[] heldEffects;
 
     /**
      * Master level multiplied into each effect's left and right volume; muted or a non-positive
@@ -211,18 +233,18 @@
             }
 
             FileSlots.logDebug("" + idx + " inst failed, reloading");
+            // The new players have nothing to continue.
+            heldEffects[idx * 2] = false;
+            heldEffects[idx * 2 + 1] = false;
             effectPool[idx * 2] = MediaPlayer.create(AppState.activity, loadedSfxIds[idx]);
             effectPool[idx * 2].setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
             effectPool[idx * 2 + 1] = MediaPlayer.create(AppState.activity, loadedSfxIds[idx]);
             effectPool[idx * 2 + 1].setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
         }
         try {
-            // The first idle player of the pair is used; if both are still playing, the effect is
-            // dropped and -1 returned.
-            if (effectPool[idx * 2] == null || effectPool[idx * 2].isPlaying()) {
-                if (effectPool[idx * 2 + 1] == null || effectPool[idx * 2 + 1].isPlaying()) slot = -1;
-                else slot = 1;
-            } else slot = 0;
+            // The first idle player of the pair is used, or a held one if none is idle; if both
+            // are still playing, the effect is dropped and -1 returned.
+            slot = pickEffectSlot(idx);
 
             if (slot != -1) {
                 effectPool[idx * 2 + slot].setVolume(leftV, rightV);
@@ -238,10 +260,12 @@
 
     @Override
     public void loadSounds() {
-        // Both arrays are sized for every sfxIds entry, but only the first idx entries are filled
-        // once the skipped ones are left out.
+        // The id and player arrays are sized for every sfxIds entry, but only the first idx
+        // entries are filled once the skipped ones are left out. The held flags match the players
+        // one for one.
         loadedSfxIds = new int[sfxIds.length];
         effectPool = new MediaPlayer[sfxIds.length * 2];
+        heldEffects = new boolean[effectPool.length];
 
         int idx = 0, music;
         for (int i = 0; i < sfxIds.length; i++) {
@@ -272,11 +296,57 @@
     @Override
     public void resumeAll() {
         resumeMusic();
+
+        if (!ready) return;
+
+        // Only the effects that pauseAll interrupted continue; finished ones stay silent.
+        for (int i = 0; i < effectPool.length; i++) {
+            if (effectPool[i] == null || !heldEffects[i]) continue;
+            heldEffects[i] = false;
+            try {
+                effectPool[i].start();
+            } catch (Throwable t) {
+            }
+        }
     }
 
     @Override
     public void pauseAll() {
         pauseMusic();
+
+        if (!ready) return;
+
+        // Flags from an earlier pauseAll are kept, so pausing twice forgets nothing.
+        for (int i = 0; i < effectPool.length; i++) {
+            if (effectPool[i] == null) continue;
+            try {
+                if (effectPool[i].isPlaying()) {
+                    effectPool[i].pause();
+                    heldEffects[i] = true;
+                }
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Returns 0 or 1 for the player of pair idx that can start a new effect, or -1 if both are
+     * playing. A held player is taken only when no idle one is left; it is rewound first, so the
+     * new effect starts from its beginning.
+     */
+    private int pickEffectSlot(int idx) {
+        int held = -1;
+
+        for (int i = 0; i < 2; i++) {
+            if (effectPool[idx * 2 + i] == null || effectPool[idx * 2 + i].isPlaying()) continue;
+            if (!heldEffects[idx * 2 + i]) return i;
+            if (held == -1) held = i;
+        }
+        if (held != -1) {
+            heldEffects[idx * 2 + held] = false;
+            effectPool[idx * 2 + held].seekTo(0);
+        }
+        return held;
     }
 
     @Override
